startScanning has grown into one long method that does everything inline: reading and switching Wi-Fi, a three-step location check, decoding channel-width and Wi-Fi-standard codes, and turning the connection's int address into text. The Wi-Fi switching code, with its API 29 branch and swallowed exceptions, is also copied almost line for line into stopScanning, so the two copies can drift apart. Rewrite these parts so each step stands on its own and start and stop share one way of reading and switching Wi-Fi. Every outcome, fallback and exception must stay exactly as it is today.

startScanning is the heart of this class's Wi-Fi role. Before it reaches the part that builds a WifiSnapshot, it carries four self-contained jobs written inline. The first reads isWifiEnabled and, when that is false or throws, tries to switch Wi-Fi on through the WifiToggle, below API 29 only. The second decides whether location is on: isLocationEnabled from API 28, then the network provider, then GPS, each wrapped in its own try. The third turns the channelWidth and Wi-Fi standard codes of each ScanResult into enum values with a hand-written loop and a fallback. The fourth converts the int from WifiInfo.getIpAddress into a dotted string.

None of these steps is wrong, but they make the method very hard to read. The location block alone nests three try statements inside a fourth and reuses one boolean, locationState2, for three different meanings. The enum loops use a null sentinel plus a break, then patch the null afterwards. A reader who wants to know what the method does with a scan has to get through all of this first.

The more concrete weakness is duplication. stopScanning has its own copy of the Wi-Fi logic: read isWifiEnabled under a try that counts failure as off, then fetch the WifiToggle, take the SDK_INT >= 29 branch that only calls getClass, or call setWifiEnabled. The only real difference between the two copies is true versus false. Any later change to how Wi-Fi is toggled, such as a new API level rule or different handling of a missing toggle, would have to be made twice and kept in step by hand.

So I want two small private static helpers shared by both methods. isWifiEnabled takes the WifiSwitch and returns the state, false on any exception. switchWifi takes the WifiSwitch and the wanted state and wraps the toggle branch in a single try. startScanning then reads as "if Wi-Fi is not enabled, switch it on". stopScanning keeps its preference check and reads as "if Wi-Fi is enabled, switch it off". The API 29 comments move into switchWifi's doc comment, and the remark that the stop path only runs below API 29 stays beside the call in stopScanning, because it is still true there.

I am not moving these helpers into WifiSwitch or WifiToggle. Both are used by other code, and changing their shape is outside this job. Static helpers here keep the change inside the class. They also take the WifiSwitch itself rather than a WifiManager, so start and stop both go through the same wifiManager and toggle fields they use today.

Exception behaviour needs care. In startScanning the cast of wifiHelper.wifiManager to WifiManager sits outside any try today, and manager is still needed later in the method. I keep that cast where it is, so a wrong type still fails at that point. Inside isWifiEnabled the same field is cast inside the try, which matches stopScanning today, where the cast is inside the try. A cast failure in stop still counts as "off", and the wrong-type case in start has already thrown before the helper runs. In switchWifi the cast of the toggle, the getClass call on it and setWifiEnabled all stay inside one try. A null toggle therefore still produces an NPE that is swallowed, as it is in both copies today.

For location I want isLocationOn(LocationHelper) plus a tiny isProviderOn(LocationManager, String) that returns false on any exception. The order has to stay the same. First comes the getClass call on the helper, outside any try, so a null helper still throws to the caller exactly as now. Then getSystemService inside the outer try. Then, from API 28, isLocationEnabled in its own try, with early success only when it returns true. Then network, then GPS, joined by a short-circuit or. The short-circuit matters: today GPS is queried only when the network check came back false or threw. With || the GPS query runs only when isProviderOn for network returned false, and that covers both cases, because isProviderOn maps an exception to false.

An example makes the equivalence concrete. Take API 30, where isLocationEnabled returns false, isProviderEnabled("network") throws, and isProviderEnabled("gps") returns true. Today locationState2 becomes false, then networkStatus stays false after the swallowed exception, then the GPS check sets it to true, so isLocationTurnedOn is true. With the helper, the API 28 block does not return, isProviderOn for network gives false, and isProviderOn for GPS gives true, so the result is true. If getSystemService returns null, every call throws NPE inside its own try, and both versions give false.

The enum lookups become channelWidthOf(int) and wifiStandardOf(int), each returning the first constant whose value matches, or MHZ_20 and UNKNOWN respectively. I keep them as plain loops over values() in the file's style rather than building a lookup map. A map would add state and an initialisation order to reason about for two tiny enums, and there is no sign that a lookup map is wanted. The comments at the call site about the MHZ_20 fallback and about the standard code being 0 before API 30 stay true as they are. The standard value is still computed with the same API 30 check before being handed to wifiStandardOf.

The address conversion becomes formatIpAddress(int). It keeps the BigInteger round trip, the byte reversal when the native order is little-endian, and the empty-string fallback on any exception or null host address. I am deliberately not changing how the bytes are produced, even though toByteArray can return fewer than four bytes for some values. That would change output for those addresses, and this task is about structure, not results. For an example on a little-endian device, an ipAddress of 16820416 (0x0100A8C0) reverses to 0xC0A80001, which is -1062731775 as an int. Its two's-complement bytes are C0 A8 00 01, so both today and after the rewrite the text is 192.168.0.1. getIpAddress is still called before getLinkSpeed, so the order of WifiInfo reads does not change.

Placement follows usage. The location, enum and address helpers are used only by startScanning, so they go directly after it. The two Wi-Fi helpers are shared, so they sit after stopScanning, next to the second caller. All are private and static: they read nothing from the instance's untyped fields, so keeping them static stops them from growing quiet dependencies on whichever constructor built the object. No public member, field or constructor changes. The code that reads scanTask, scanResultsReceiver and scanResults from outside keeps working unchanged. The imports stay as they are, because WifiToggle, LocationManager, BaseActivity, BigInteger, InetAddress and ByteOrder are all still used, now from the helpers.

The edge cases I am checking are the null ones. A null WifiSwitch in startScanning still throws on the wifiManager access before any helper runs. A null toggle is swallowed in both directions. A null location helper throws from getClass. A null WifiInfo is still caught by the existing check before formatIpAddress is reached. A missing ipAddress is not possible because it is an int, so the only "no address" case is the conversion failing, which still gives "".

A test should pin down each helper against the old inline behaviour. isWifiEnabled should return false when the manager throws. switchWifi should call setWifiEnabled(true or false) below API 29, leave the manager untouched on API 29 and above, and swallow a null toggle. isLocationOn should cover API 28+ with isLocationEnabled true, the network-only and GPS-only fallbacks, every call throwing, and a null helper throwing. channelWidthOf should return MHZ_20 and wifiStandardOf should return UNKNOWN for an unknown code. formatIpAddress should give 192.168.0.1 for 16820416 on a little-endian host and "" when the conversion fails. An end-to-end check of startScanning and stopScanning should show the same snapshot, and the same setWifiEnabled calls on an emulated pre-29 device, as before.

@@ -146,60 +146,15 @@
     public void startScanning() {
         //ENABLE WIFI USAGE
         WifiSwitch wifiHelper = (WifiSwitch) this.wifiHelper;
+        WifiManager manager = (WifiManager) wifiHelper.wifiManager;
         // An exception while reading the state counts as disabled and leads to an enable attempt.
-        WifiManager manager = (WifiManager) wifiHelper.wifiManager;
-        boolean isWifiEnabled = false;
-        try {
-            isWifiEnabled = manager.isWifiEnabled();
-        } catch (Exception ignored) {}
-        if (!isWifiEnabled) {
-            try {
-                WifiToggle wifiStatusHelper = (WifiToggle) wifiHelper.toggle;
-                // From API 29 nothing is switched on here. Only older releases call
-                // setWifiEnabled(true).
-                if (Build.VERSION.SDK_INT >= 29) {
-                    wifiStatusHelper.getClass();
-                } else {
-                    WifiManager wifiManager = (WifiManager) wifiStatusHelper.wifiManager;
-                    wifiManager.setWifiEnabled(true);
-                }
-            } catch (Exception ignored) {}
+        if (!isWifiEnabled(wifiHelper)) {
+            switchWifi(wifiHelper, true);
         }
 
         //CHECK IF LOCATION IS USED
         ScanRequirement locationState = (ScanRequirement) this.locationState;
-        LocationHelper locationStatusHelper = (LocationHelper) locationState.locationHelper;
-        locationStatusHelper.getClass();
-        boolean isLocationTurnedOn;
-        try {
-            LocationManager locationManager = ((BaseActivity) locationStatusHelper.activity).getSystemService(LocationManager.class);
-            // Location counts as on if isLocationEnabled says so (from API 28), or else if the
-            // network provider, or failing that the GPS provider, is enabled. An exception at any
-            // step counts as off.
-            boolean locationState2 = Build.VERSION.SDK_INT >= 28;
-            if (locationState2) {
-                boolean locationEnabledStatus = false;
-                try {
-                    locationEnabledStatus = locationManager.isLocationEnabled();
-                } catch (Exception ignored) {}
-                locationState2 = locationEnabledStatus;
-            }
-            if (!locationState2) {
-                boolean networkStatus = false;
-                try {
-                    networkStatus = locationManager.isProviderEnabled("network");
-                } catch (Exception ignored) {}
-                locationState2 = networkStatus;
-                if (!networkStatus) {
-                    try {
-                        locationState2 = locationManager.isProviderEnabled("gps");
-                    } catch (Exception ignored) {}
-                }
-            }
-            isLocationTurnedOn = locationState2;
-        } catch (Exception ignored) {
-            isLocationTurnedOn = false;
-        }
+        boolean isLocationTurnedOn = isLocationOn((LocationHelper) locationState.locationHelper);
         // A scan is requested only when location is on and the permission requirement is met.
         // Either way, the snapshot below is rebuilt from the results already buffered.
         if (isLocationTurnedOn && ((ScanRequirement) locationState.permissionRequirement).isMet()) {
@@ -291,32 +246,13 @@
             // An unrecognised channelWidth code falls back to MHZ_20. The chosen width's
             // centerFrequency function derives the centre frequency from frequency and
             // centerFreq0.
-            int channelWidth = result.channelWidth;
-            ChannelWidth width = null;
-            for (ChannelWidth candidate : ChannelWidth.values()) {
-                if (candidate.value == channelWidth) {
-                    width = candidate;
-                    break;
-                }
-            }
-            if (width == null) {
-                width = ChannelWidth.MHZ_20;
-            }
+            ChannelWidth width = channelWidthOf(result.channelWidth);
             int centerFrequency = ((Number) width.centerFrequency.invoke(Integer.valueOf(result.frequency), Integer.valueOf(result.centerFreq0))).intValue();
             boolean supports80211mc = result.is80211mcResponder();
             // getWifiStandard exists only from API 30. Earlier releases use 0, which is resolved
             // like any other code: a WifiStandard with that value, or UNKNOWN if none matches.
             int standard = (Build.VERSION.SDK_INT >= 30) ? result.getWifiStandard() : 0;
-            WifiStandard wifiStandard = null;
-            for (WifiStandard candidate : WifiStandard.values()) {
-                if (candidate.value == standard) {
-                    wifiStandard = candidate;
-                    break;
-                }
-            }
-            if (wifiStandard == null) {
-                wifiStandard = WifiStandard.UNKNOWN;
-            }
+            WifiStandard wifiStandard = wifiStandardOf(standard);
 
             // Uses the averaged, penalised and clamped score, not the raw level of this
             // ScanResult.
@@ -340,15 +276,7 @@
             // WifiInfo reports SSIDs inside double quotes, which are stripped here, so "Home"
             // becomes Home.
             WifiIdentifier connection = new WifiIdentifier(StringsKt.removeSuffix(StringsKt.removePrefix(ssid == null ? "" : ssid, "\""), "\""), bssid == null ? "" : bssid);
-            int ipAddress = wifiInfo.getIpAddress();
-            String ipAddressText = "";
-            try {
-                BigInteger address = BigInteger.valueOf(Intrinsics.areEqual(ByteOrder.LITTLE_ENDIAN, ByteOrder.nativeOrder()) ? Integer.reverseBytes(ipAddress) : ipAddress);
-                String hostAddress = InetAddress.getByAddress(address.toByteArray()).getHostAddress();
-                if (hostAddress != null) {
-                    ipAddressText = hostAddress;
-                }
-            } catch (Exception ignored) {}
+            String ipAddressText = formatIpAddress(wifiInfo.getIpAddress());
             int linkSpeed = wifiInfo.getLinkSpeed();
             networkInfo = new WifiConnection(connection, ipAddressText, linkSpeed);
         }
@@ -358,6 +286,75 @@
         for (SnapshotListener listener : (ArrayList<SnapshotListener>) scanResults) {
             listener.onResult((WifiSnapshot) this.wifiSnapshot);
         }
+    }
+
+    /**
+     * Location counts as on if isLocationEnabled says so (from API 28), or else if the network
+     * provider, or failing that the GPS provider, is enabled. An exception at any step counts as
+     * off. A null helper still throws before any of these checks.
+     */
+    private static boolean isLocationOn(LocationHelper locationStatusHelper) {
+        locationStatusHelper.getClass();
+        try {
+            LocationManager locationManager = ((BaseActivity) locationStatusHelper.activity).getSystemService(LocationManager.class);
+            if (Build.VERSION.SDK_INT >= 28) {
+                try {
+                    if (locationManager.isLocationEnabled()) {
+                        return true;
+                    }
+                } catch (Exception ignored) {}
+            }
+            return isProviderOn(locationManager, "network") || isProviderOn(locationManager, "gps");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isProviderOn(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a ScanResult channelWidth code. An unrecognised code falls back to MHZ_20.
+     */
+    private static ChannelWidth channelWidthOf(int code) {
+        for (ChannelWidth candidate : ChannelWidth.values()) {
+            if (candidate.value == code) {
+                return candidate;
+            }
+        }
+        return ChannelWidth.MHZ_20;
+    }
+
+    /**
+     * Resolves a Wi-Fi standard code, or UNKNOWN if no WifiStandard has that value.
+     */
+    private static WifiStandard wifiStandardOf(int code) {
+        for (WifiStandard candidate : WifiStandard.values()) {
+            if (candidate.value == code) {
+                return candidate;
+            }
+        }
+        return WifiStandard.UNKNOWN;
+    }
+
+    /**
+     * Formats the int address reported by WifiInfo as text, reversing its bytes on little-endian
+     * devices. Any failure, or a null host address, gives an empty string.
+     */
+    private static String formatIpAddress(int ipAddress) {
+        try {
+            BigInteger address = BigInteger.valueOf(Intrinsics.areEqual(ByteOrder.LITTLE_ENDIAN, ByteOrder.nativeOrder()) ? Integer.reverseBytes(ipAddress) : ipAddress);
+            String hostAddress = InetAddress.getByAddress(address.toByteArray()).getHostAddress();
+            if (hostAddress != null) {
+                return hostAddress;
+            }
+        } catch (Exception ignored) {}
+        return "";
     }
 
 
@@ -457,24 +454,10 @@
             WifiSwitch wifiSwitchHelper = (WifiSwitch) this.wifiHelper;
 
             // Wi-Fi is switched off only when it reads as on. A failed read counts as off and
-            // leaves it alone.
-            boolean isWifiOn = false;
-            try {
-                isWifiOn = ((WifiManager) wifiSwitchHelper.wifiManager).isWifiEnabled();
-            } catch (Exception ignored) {}
-
-            if (isWifiOn) {
-                try {
-                    WifiToggle wifiStatusHelper = (WifiToggle) wifiSwitchHelper.toggle;
-                    // This branch is reached only below API 29, so the setWifiEnabled(false) path
-                    // is the one taken.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        wifiStatusHelper.getClass();
-                    } else {
-                        WifiManager wifiManager = (WifiManager) wifiStatusHelper.wifiManager;
-                        wifiManager.setWifiEnabled(false);
-                    }
-                } catch (Exception ignored) {}
+            // leaves it alone. This branch is reached only below API 29, so switchWifi takes the
+            // setWifiEnabled(false) path.
+            if (isWifiEnabled(wifiSwitchHelper)) {
+                switchWifi(wifiSwitchHelper, false);
             }
         }
 
@@ -490,6 +473,33 @@
             broadcastReceiver.activity.unregisterReceiver(broadcastReceiver);
             broadcastReceiver.registered = false;
         }
+    }
+
+    /**
+     * Reads the Wi-Fi state through the switch's WifiManager. A failed read counts as off.
+     */
+    private static boolean isWifiEnabled(WifiSwitch wifiSwitch) {
+        try {
+            return ((WifiManager) wifiSwitch.wifiManager).isWifiEnabled();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the switch's toggle to turn Wi-Fi on or off. From API 29 nothing is switched here;
+     * only older releases call setWifiEnabled. Any exception, a null toggle included, is ignored.
+     */
+    private static void switchWifi(WifiSwitch wifiSwitch, boolean enabled) {
+        try {
+            WifiToggle wifiStatusHelper = (WifiToggle) wifiSwitch.toggle;
+            if (Build.VERSION.SDK_INT >= 29) {
+                wifiStatusHelper.getClass();
+            } else {
+                WifiManager wifiManager = (WifiManager) wifiStatusHelper.wifiManager;
+                wifiManager.setWifiEnabled(enabled);
+            }
+        } catch (Exception ignored) {}
     }
 
 
